The debug host override is used exactly as typed: the only check is that it is non-null and non-empty, and every endpoint is built by appending a path to it. A host entered with a trailing slash, surrounding spaces, a query string or no scheme (for example `staging.example/` or `localhost:8080`) produces broken URLs for every request. A value that is not usable at all still replaces the default host.

The override should accept these common forms and turn them into a clean base URL. A value that cannot work should fall back to the default host. Well-formed hosts must behave exactly as today.

Every endpoint method in this class returns `getBaseUrl()` concatenated with a path that starts with a slash. `getBaseUrl()` takes `DebugUtils.DebugFlags.getHost()` and uses it verbatim whenever it is non-null and has a length above zero. Only otherwise does it fall back to `BackendSwitch.url(...)` with the default gateway. The whole correctness of the URL set therefore rests on the debug value already being a scheme plus an authority with nothing after it. The value is probably typed by hand on a debug screen, so that assumption is fragile.

Concretely, a debug host of `staging.example/` makes `streamUrl()` return `staging.example//data/stream/v3/`. That has a doubled slash and no scheme, so an HTTP client either rejects it as a relative URL or resolves it somewhere unexpected. A value of two spaces passes the `length() <= 0` test and yields `  /data/stream/v3/`. A host pasted together with a query, such as `https://staging.example?x=1`, gives `https://staging.example?x=1/data/stream/v3/`, where the endpoint path ends up inside the query string. None of these is an exotic input for a field that people fill in by hand.

The fix belongs in one place, because all endpoints funnel through `getBaseUrl()`. I do not want to touch the dozens of endpoint methods. Rewriting each as a "join base and path" call would be a large, noisy change. It would also gain nothing once the base itself is guaranteed to end without a slash, because every path already starts with exactly one. So I normalize the debug value into a canonical base, `scheme://authority[/path-prefix]` with no trailing slash, and leave concatenation as it is.

The normalization goes like this. Trim whitespace, and treat an empty result like a missing value. If the text has no `://`, prefix it with `https://`. If it has one, lower-case the scheme and accept only `http` or `https`. Then parse it with `Uri`, which the class already imports. Reject anything without a non-empty host. Rebuild the base from the scheme, the encoded authority and the encoded path with trailing slashes stripped, which drops any query and fragment. Anything rejected returns null, and `getBaseUrl()` falls back to the default exactly as it does today for a missing value.

Detecting the scheme by looking for `://` rather than asking `Uri.parse(...).getScheme()` is deliberate. `Uri.parse("localhost:8080")` reports `localhost` as the scheme and `8080` as the scheme-specific part, so a scheme check through `Uri` would misread the most typical local override. Searching for the literal separator sidesteps that. Then `localhost:8080` becomes `https://localhost:8080`, whose host parses as `localhost` and port as 8080.

For a value without a scheme I default to `https`, matching the default gateway, which is https. Someone pointing at a plain-http local server can still type `http://` explicitly, and that scheme is kept. Guessing http for bare hosts would silently downgrade staging hosts that do serve TLS, which seems worse than requiring the explicit prefix.

I keep a path prefix rather than discarding the path entirely. An override like `https://proxy.example:8443/gateway/` is a reasonable way to route through a reverse proxy under a sub-path. It becomes `https://proxy.example:8443/gateway`, and `logUrl()` then gives `https://proxy.example:8443/gateway/user/action/log/sdk/v1/`. Only trailing slashes are stripped, so a path such as `/a//b/` becomes `/a//b`. Interior oddities are the user's own choice and not something I want to second-guess.

Rejecting unusable input instead of passing it through is a change in behaviour, and it is the one asked for. A debug value like `ftp://x.example` or `https://` used to replace the host and break every request. Now it is ignored in favour of the default, just like an absent value. I considered throwing or logging instead. But `getBaseUrl()` is called on every request path and is marked `@NonNull`, and the existing contract is "use the override if it is set, otherwise the default". Extending "set" to mean "set and usable" keeps that contract simple for callers.

Values that are already well-formed must come out byte-for-byte identical. Take `https://staging.example`. There is a `://`, the scheme is already lower case, the host is non-empty, and the encoded path is empty, so nothing is appended. The result is `https://staging.example`, the same string the old code used. An upper-case scheme such as `HTTPS://staging.example` becomes `https://staging.example`. The authority is copied in its encoded form, so ports and user info survive unchanged.

The default branch still calls `BackendSwitch.url(...)` with the same literal, and its result is not run through the normalizer. That way the production path is exactly what it is today, and only the debug override gains the new handling. `commentUrlFormat()` and `withStartTime(...)` do not go through `getBaseUrl()` at all. They stay untouched, so the callers that format the comment URL with a group id and an encoded partner see no difference.

`Uri.getEncodedPath()` can return null for some inputs, so I append the stripped path only when it is non-null. The stripping helper can then work on a non-null string and simply walk back over trailing `/` characters. `Locale.US` is used for lower-casing the scheme so that the result does not depend on the default locale. That needs a `java.util.Locale` import, and the comment on `getBaseUrl()` has to describe the new rule instead of the old "when set" wording.

Whitespace inside the host, as in `staging .example`, is not something I try to repair. `Uri` is lenient and will report a host containing the space, so the result is passed on and left for the HTTP client to reject. Trying to validate hostnames fully would duplicate work the network stack already does, with more rules than this class should own.

A test should pin down several cases. A null, empty or blank override yields the default. `staging.example/` yields `https://staging.example`. `localhost:8080` yields `https://localhost:8080`. `http://10.0.2.2:8080/api//` yields `http://10.0.2.2:8080/api`. A query or fragment is dropped. `ftp://x.example` and `https://` fall back to the default. An already clean `https://staging.example` is returned unchanged. Because the normalization relies on `android.net.Uri`, such a test has to run under Robolectric or on a device rather than as a plain JVM test. Asserting through an endpoint such as `streamUrl()` while the debug flag is stubbed probably gives the most meaningful coverage.

@@ -6,7 +6,13 @@
 import app.config.BackendSwitch;
 import sdk.feed.core.lib.ui.DebugUtils;
 
+import java.util.Locale;
+
 public class ApiUrls {
+    private static final String DEFAULT_SCHEME = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static String batchUnlikeUrl() {
         return getBaseUrl() + "/data/stream/sdk/batch_unlike/v3/";
     }
@@ -28,11 +34,14 @@
         return "http://portal.example/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
 
-    // A debug host, when set, replaces the default host.
+    // A debug host, when set and usable, replaces the default host. It may be
+    // typed without a scheme, with surrounding spaces or with trailing slashes;
+    // it is normalized first, and a value that cannot be used falls back to the
+    // default host just like a missing one.
     @NonNull
     private static String getBaseUrl() {
-        String host = DebugUtils.DebugFlags.getHost();
-        if (host == null || host.length() <= 0) {
+        String host = normalizeHost(DebugUtils.DebugFlags.getHost());
+        if (host == null) {
             host = BackendSwitch.url("https://content-gateway.example");
         }
         return host;
@@ -222,4 +231,51 @@
     public static String getVideoDetailUrl() {
         return getBaseUrl() + "/data/stream/video/detail/v1/";
     }
+
+    // Turns a debug host as typed into "scheme://authority[/path]" without a
+    // trailing slash, so endpoint paths can be appended directly. Returns null
+    // when the value is missing or cannot be used as an http(s) base.
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        if (host.length() <= 0) {
+            return null;
+        }
+        // Uri would read "localhost:8080" as scheme "localhost", so look for the
+        // separator itself rather than asking Uri for a scheme.
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            host = DEFAULT_SCHEME + SCHEME_SEPARATOR + host;
+        } else {
+            String scheme = host.substring(0, separator).toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            host = scheme + host.substring(separator);
+        }
+        Uri parsed = Uri.parse(host);
+        String hostName = parsed.getHost();
+        String authority = parsed.getEncodedAuthority();
+        if (hostName == null || hostName.length() <= 0 || authority == null) {
+            return null;
+        }
+        // Query and fragment are dropped; a path prefix is kept without trailing slashes.
+        String base = parsed.getScheme() + SCHEME_SEPARATOR + authority;
+        String path = parsed.getEncodedPath();
+        if (path != null) {
+            base = base + stripTrailingSlashes(path);
+        }
+        return base;
+    }
+
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
